The About screen displays the app's version, but there is no way to copy it, so anyone quoting it in a support message has to retype it by hand. A long press on the version should put exactly the displayed text on the clipboard and tell the user it was copied.

Today initViews asks the package manager for versionName and assigns it straight to the tv_edition view, without keeping the view or attaching any listener to it here. The version is therefore display only as far as this code goes. It is also the detail a user is most likely to need when describing a problem, and retyping it invites mistakes.

I prefer a long press to a tap because the neighbouring rows use ClickUtils.setSafeClickListener for taps that open something, and a tap that silently replaces the clipboard would be easy to trigger by accident. Making the text selectable is another route, but it brings up selection handles and a menu for one short string. A long press that copies the whole value is quicker. The handler reads the text back from the view, so what gets copied is by construction what is on screen, and the displayed text itself stays as it is.

Confirmation needs some care. From API 33 Android shows its own clipboard confirmation, so a toast there would say the same thing twice. Below 33 nothing is shown, so the toast is needed. I compare against the number 33 because a newer named constant depends on the compile SDK, which I would have to check. The listener returns true so the long press counts as handled. If the manifest had no version name, the view would be blank and an empty clip would be copied; an installed release probably always has one, so I add no special case.

Take a version name of 2.3.1. At present the view shows 2.3.1, and this code gives a long press no effect on the clipboard. Afterwards the view still shows 2.3.1 and a long press makes 2.3.1 the primary clip, with the toast 版本号已复制 on API 32 and none from this screen on API 33. A test should pin down that the clip equals the view's text, and check the toast on either side of that boundary.

@@ -1,16 +1,21 @@
 /*
  * Shows an About screen with the installed app's version name and three taps: the user service
  * agreement opens from HTML content in WebViewActivity, the privacy policy opens by URL, and the
- * account-cancellation row raises a dialog that leads to UserFeedbackActivity.
+ * account-cancellation row raises a dialog that leads to UserFeedbackActivity. A long press on the
+ * version name copies it to the clipboard.
  */
 package com.mirorix.activity.user
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.util.ClickUtils
 import com.mirorix.R
 import com.mirorix.base.AbsLoadActivity
@@ -40,7 +45,17 @@
         // package, which is always installed.
         val versionName =
             packageManager.getPackageInfo(packageName, 0).versionName//获取versionName
-        findViewById<TextView>(R.id.tv_edition).text=versionName
+        val tvEdition = findViewById<TextView>(R.id.tv_edition)
+        tvEdition.text = versionName
+        tvEdition.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本号", tvEdition.text))
+            // From API 33 the system shows its own confirmation when the clipboard changes.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
 
         val tvUserServer = findViewById<TextView>(R.id.tv_user_server)
